A room screen cannot learn from its UI callbacks that a room has been entered. RoomUIcall receives onRoomEnter with the RoomSession but does nothing with it, so a screen would have to subclass just to react to the entry.

Please add an optional callback, onRoomEntered, that receives the session on every entry. A screen that assigns it after the entry should still get the current session straight away. The session should also be readable as enteredSession, which is null before the first entry and after detach. Nothing changes for screens that do not use either.

RoomUIcall is the place where a screen gets its room events: it assigns the nullable lambdas it needs, such as onUserJoined or onCallConnected. Room entry is missing from that set. The object does receive the event, because onRoomEnter is called with a RoomSession, but the body of that override is empty and its comment says that entering a room triggers nothing. The session is therefore dropped, and the only way to react to it is to override the method in a subclass.

The obvious step is a nullable onRoomEntered lambda that onRoomEnter invokes. On its own that leaves a timing trap. The monitor is registered by one call and the lambdas are assigned separately, so nothing in this class guarantees that a screen assigns onRoomEntered before the room is entered. For most callbacks a missed event is tolerable because another will follow, but a room entry may happen only once in the life of a screen. I therefore want a late assignment to receive the session that is already current.

For that the object has to remember the session. I keep it in enteredSession, with a private setter so that only this class can change it, and let the setter of onRoomEntered call the new lambda when a session is present. Making the screen check enteredSession itself after assigning the lambda would also work, but every screen would need to repeat the check and forgetting it would fail silently. Leaving the property publicly readable costs nothing and serves code that only needs the current session at some later moment.

Take a room session A that is entered before the screen assigns its lambda. Under the present code onRoomEnter(A) runs an empty body, and there is nothing the screen could assign to find out about A. With the new code, onRoomEnter(A) stores A and finds onRoomEntered null, so nothing is invoked yet. When the screen then assigns its lambda, the setter calls it with A immediately, exactly once.

Now take the other order: the lambda is assigned first, then A is entered, and later B without a detach in between. The assignment invokes nothing because enteredSession is still null. The lambda then receives A and afterwards B, and enteredSession ends up as B. I store the session before invoking the lambda, so a screen that reads enteredSession inside its callback already sees the room it is being told about. Replacing the lambda with another one delivers the current session to the new one, which is right, since that one has not heard of it. Assigning null only clears the field.

Detach needs care. onRoomDetach has to null onRoomEntered along with the other lambdas, for the same reason: the lambda would otherwise hold on to the screen. It also has to reset enteredSession. If it did not, an object that is registered again later would hand the old session to the next lambda assigned, and the screen would believe it is in a room that has already ended. Both resets happen before removeMonitor, and neither invokes anything.

Existing users should notice no difference. onRoomEnter keeps its signature, and with no lambda assigned it only records the session. LiverRoomUicall extends this class and calls super.onRoomDetach() from its own override, so it gets the new cleanup too. What still has to be checked is whether it also overrides onRoomEnter: if it does, it must call super there, or neither the callback nor the property will work for that type. I state this requirement in the comment of onRoomEnter, because the old comment invites overriding without any condition.

A test should use a minimal subclass and call onRoomEnter directly. It should pin down delivery with the lambda assigned before the entry, a single immediate delivery with the lambda assigned after it, and two deliveries for two entries. After onRoomDetach, enteredSession and onRoomEntered should both be null, and a newly assigned lambda should stay silent until the next entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the nullable UI callbacks of one room screen and receives room status as a
  * RoomStatusMonitor. register() adds it to LivingRoomManager, the UI sets the lambdas it needs,
- * and onRoomDetach() nulls the callbacks it names before removing the monitor again. roomCall and
+ * onRoomEnter() keeps the session and hands it to onRoomEntered, and onRoomDetach() drops that
+ * session and nulls the callbacks it names before removing the monitor again. roomCall and
  * micHandler are built once per object. The footer accessors return stored lambdas for the caller
  * to run.
  */
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Entering a room triggers nothing here; since this is an override in an abstract class,
-     * subclasses can still override it.
+     * The session of the room entered last; null before the first entry and after onRoomDetach().
+     */
+    var enteredSession: RoomSession? = null
+        private set
+
+    /**
+     * Remembers the session and reports it to onRoomEntered. The session is stored first, so the
+     * callback can already read it from enteredSession. Subclasses that override this have to call
+     * super, otherwise neither of the two is updated.
      */
     override fun onRoomEnter(roomSession: RoomSession) {
+        enteredSession = roomSession
+        onRoomEntered?.invoke(roomSession)
     }
 
     var onUserJoined: ((userId: String) -> Unit)? = null
@@ -52,6 +62,20 @@
      */
     var onRoomInfoUpdated: ((roomId: String, name: String, isVideoMode: Boolean, isMuted: Boolean, onlineCount: Int) -> Unit)? =
         null
+
+    /**
+     * Reports every room entry with its session. A callback that is set after the room was entered
+     * is called at once with the current session, so the order of entering and setting does not
+     * matter to the screen.
+     */
+    var onRoomEntered: ((roomSession: RoomSession) -> Unit)? = null
+        set(value) {
+            field = value
+            val session = enteredSession
+            if (value != null && session != null) {
+                value(session)
+            }
+        }
     var onCallConnected: (() -> Unit)? = null
     var onCallError: ((String) -> Unit)? = null
     var onCallHangUp: (() -> Unit)? = null
@@ -99,7 +123,8 @@
         null
 
     /**
-     * Clears the UI callbacks so these lambdas no longer hold on to the screen that set them, then
+     * Clears the UI callbacks so these lambdas no longer hold on to the screen that set them,
+     * forgets the entered session so it is not reported again after a later register(), then
      * unregisters this monitor.
      */
     override fun onRoomDetach() {
@@ -130,6 +155,8 @@
         onActive = null
         onRedPacketFans = null
         onPrivateMessage = null
+        onRoomEntered = null
+        enteredSession = null
         LivingRoomManager.removeMonitor(this)
     }
 }
